Syncing files with the REPL refuses to load anything as soon as the dependency graph it builds contains a cycle anywhere. The graph covers every modified file and what their namespaces pull in. So a circular require between two files the user is not loading blocks an explicit load of an unrelated file, even with transitive loading off. A cycle should stop the sync only when a file that is about to be loaded lies on it. When it does, the error should show the cycle through that file. Files in unrelated cycles should no longer stand in the way.

Today sync-files! collects the modified files of the REPL's language and adds the explicitly requested virtual file to form the candidates. It asks the index for their namespaces' dependencies and builds a file graph from them. It then hands the whole graph to kahn/sort. If the sort reports a cycle, the method prints the cycle error, shows a hint in the editor and returns false, before it has even decided which files it wants to load. Only after a clean sort does it work out `wanted`, which is the candidates, the file plus the modified files it reaches, or the file alone. It then filters the reversed sort order by `wanted`.

That order is the root of the problem. The cycle check is applied to everything in the graph, but only the files in `wanted` are loaded. The graph probably also holds files that are neither modified nor requested, namely the ones file-dependency-map adds as dependencies of the candidates. It certainly holds every modified file, even when the user asked for one file with transitive loading off.

Take a concrete case. a.clj and b.clj are both modified and require each other. The user asks to load d.clj, which requires neither, and "load out-of-date file dependencies transitively" is off. The graph holds a, b and d, the sort finds the a/b cycle, and the user gets a cycle error about a and b. The method returns false and d is never loaded, although the setting says only d should be. The same happens with no virtual file when the cycle runs only through unmodified dependencies: nothing is loaded because of files that were never going to be loaded.

The fix is to decide `wanted` first. The graph is complete by the time `wanted` is computed, and the transitive branch only needs `reachable` over the full graph. Then the only question about cycles is whether any wanted file lies on one. If none does, the files to load cannot form a cycle among themselves. If wanted file A reaches wanted file C and C reaches A, then A reaches itself and so lies on a cycle. So per-file self-reachability is exactly the right test.

For the test I add a `cyclePath` helper. It does a breadth-first walk from a file, records each file's parent, and stops when some file loads the start file again. It returns the path from the start, each entry loading the next and the last loading the start, or null when there is none. Breadth-first gives the shortest cycle through the file, which makes for a short error message. The existing `reachable` cannot serve here: it drops the start file from its result, so a file that loads itself looks the same as one that does not.

The error message goes through namespace/cycle-error-message. That function takes whatever kahn/sort returns under :cycle, and I do not want to guess at that shape. So I build a small graph holding only the path's edges with `cycleGraph`. I run kahn/sort on it and pass its :cycle on as before. That graph is a single cycle, so the sort is bound to report one, and the message keeps its current form and its shown-path rendering. A file that loads itself directly gives a one-element path and a graph mapping it to a set of itself, which still sorts to a cycle.

The wanted files are checked in `candidates` order, not by iterating `wanted`. In the transitive case `wanted` is a plain HashSet coming out of `reachable`, so its order would make the reported cycle arbitrary when several wanted files sit on different cycles. `candidates` is a LinkedHashSet and always contains `wanted`, since `wanted` is a subset of the modified files plus the virtual file. So the first wanted candidate on a cycle decides the message, deterministically.

For ordering I no longer sort the full graph. The graph may still contain cycles that are now allowed, and then kahn/sort would give no usable :sorted. Instead, `loadGraph` maps each wanted file to the wanted files it reaches through the full graph, directly or through files that are not loaded. The transitive edges keep the dependency order between two loaded files that depend on each other only through an unloaded middle file. Without the closure, restricting the graph to `wanted` would lose that edge and could load them in the wrong order. Because the cycle check has passed, this graph is acyclic. Reversing its :sorted gives the files with dependencies first, as the old reversed-and-filtered order did. The filter by `wanted` becomes unnecessary because only wanted files are in the graph.

One difference a user could notice: two loaded files with no dependency path between them may come out in a different relative order. The sort now breaks ties over a smaller graph. Dependency order itself is unchanged, so a file still never loads before a modified file it requires.

With the a/b/d example, `wanted` is the set of d and `cyclePath` from d finds nothing. `loadGraph` gives d mapped to an empty set, the sort gives [d], and d is loaded while a and b are left alone. If the user instead asks for a with transitive loading on, `wanted` is a and b. `cyclePath` from a finds a, b. The cycle graph maps a to b and b to a, and the user sees the same kind of cycle error as today for a and b, with a false return. With no virtual file, `wanted` is a, b and d, a is on a cycle, and the error is reported, which also matches today.

A few other cases. A virtual file whose namespace is not indexed, so it has only an empty entry in the full graph, gets an empty walk and an entry with no edges, and loads alone as before. `wanted` is empty only when there is no virtual file and `candidates` is empty, because it either contains the virtual file or equals `candidates`. An empty `candidates` gives an empty load graph, so the "No modified files to load" message still comes out when nothing was modified. The loop that adds each candidate to the graph with an empty set stays. It does no harm, and it keeps every candidate a key of the full graph.

The helpers need `HashMap` and `Map` for the parent table, so those imports are added. The class documentation says a cycle is an error; that sentence and the Clojure rendering of the function both become false. I rewrite the rendering with `wanted` and a `looping` binding computed before the branch, and say which Java helpers the new names correspond to.

A test should pin down several things. A cycle among modified files does not block loading an unrelated virtual file with transitive loading off, and it does not block a transitive load whose reach avoids it. A cycle through the virtual file or through a reached modified file still returns false with an error whose cycle names those files. Two loaded files connected only through an unloaded file come out dependency first. A self-requiring file is reported as a cycle.

@@ -24,9 +24,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,10 +41,12 @@
  * with every edit, where the document is loaded), of the REPL's language (cljc and cljx files in
  * both). They are loaded in dependency order, the files a file's namespaces load before it, from
  * the namespaces' dependencies in the index (cursive.namespace/dependency-map, ordered by
- * cursive.utils.kahn/sort); a cycle is an error. With virtual-file, and "load out-of-date file
- * dependencies transitively" on, what is loaded is the file and the modified files its namespaces
- * load, directly or through other files; with the setting off, the file alone. Without
- * virtual-file, all the modified files.
+ * cursive.utils.kahn/sort); a cycle through a file to be loaded is an error. With virtual-file, and
+ * "load out-of-date file dependencies transitively" on, what is loaded is the file and the modified
+ * files its namespaces load, directly or through other files; with the setting off, the file alone.
+ * Without virtual-file, all the modified files. Cycles that run only through files which are not
+ * loaded stop nothing; the order of the loaded files follows the paths between them, even where
+ * those pass through files that are not loaded.
  * <pre>
  * (defn sync-files! [state project editor virtual-file]
  *   (let [language (or (:language @state) :clj)
@@ -56,24 +60,26 @@
  *         ns-names (filter #(.startsWith ^String % prefix) (namespaces project candidates))
  *         ns-map (namespace/dependency-map ns-names (scope/project project))
  *         graph (merge-with set/union (zipmap candidates (repeat #{})) (file-dependency-map project ns-map))
- *         {:keys [sorted cycle]} (kahn/sort graph)]
- *     (if cycle
- *       (let [message (namespace/cycle-error-message cycle #(shown-path project %))]
+ *         wanted (cond
+ *                  (nil? virtual-file) candidates
+ *                  (.-loadFilesTransitively (ClojureIdeSettings/getInstance))
+ *                  (conj (set/intersection modified (reachable graph virtual-file)) virtual-file)
+ *                  :else #{virtual-file})
+ *         looping (some #(cycle-path graph %) (filter wanted candidates))]
+ *     (if looping
+ *       (let [message (namespace/cycle-error-message (:cycle (kahn/sort (cycle-graph looping)))
+ *                                                    #(shown-path project %))]
  *         (print/print-error state (str message "\n"))
  *         (when editor (hint/error editor message))
  *         false)
- *       (let [wanted (cond
- *                      (nil? virtual-file) candidates
- *                      (.-loadFilesTransitively (ClojureIdeSettings/getInstance))
- *                      (conj (set/intersection modified (reachable graph virtual-file)) virtual-file)
- *                      :else #{virtual-file})
- *             to-process (filter wanted (reverse sorted))]
+ *       (let [to-process (reverse (:sorted (kahn/sort (load-graph graph wanted))))]
  *         (if (seq to-process)
  *           (load-files! project state to-process previous current)
  *           (do (print/print state "No modified files to load\n") true))))))
  * </pre>
  * current-stamps is currentStamps here, reachable (the files graph leads to from a file) is
- * reachable; file-language is check-repl-language's, shown-path load-file!'s.
+ * reachable; file-language is check-repl-language's, shown-path load-file!'s. cycle-path,
+ * cycle-graph and load-graph are cyclePath, cycleGraph and loadGraph.
  */
 public final class actions$sync_files_BANG_ extends AFunction {
     static final Keyword const__0 = RT.keyword(null, "language");
@@ -125,6 +131,61 @@
         return seen;
     }
 
+    /**
+     * A shortest path by which graph (file to the files it loads) leads from file back to file: the
+     * files in order, file first, each loading the next and the last loading file. Null when file
+     * lies on no cycle.
+     */
+    static List<Object> cyclePath(Object graph, Object file) {
+        Map<Object, Object> parents = new HashMap<Object, Object>();
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            Object from = pending.poll();
+            for (ISeq next = RT.seq(RT.get(graph, from)); next != null; next = next.next()) {
+                Object to = next.first();
+                if (to.equals(file)) {
+                    List<Object> path = new ArrayList<Object>();
+                    Object step = from;
+                    while (!step.equals(file)) {
+                        path.add(0, step);
+                        step = parents.get(step);
+                    }
+                    path.add(0, file);
+                    return path;
+                }
+                if (!parents.containsKey(to)) {
+                    parents.put(to, from);
+                    pending.add(to);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The graph of path alone: each file of it loading the next, the last loading the first. */
+    static IPersistentMap cycleGraph(List<Object> path) {
+        IPersistentMap graph = PersistentHashMap.EMPTY;
+        for (int i = 0; i < path.size(); i++) {
+            graph = graph.assoc(path.get(i), PersistentHashSet.create(path.get((i + 1) % path.size())));
+        }
+        return graph;
+    }
+
+    /**
+     * The files of wanted, each with the files of wanted that graph leads to from it, directly or
+     * through files outside wanted, so that their order survives leaving the others out.
+     */
+    static IPersistentMap loadGraph(Object graph, Set<Object> wanted) {
+        IPersistentMap result = PersistentHashMap.EMPTY;
+        for (Object file : wanted) {
+            Set<Object> loads = reachable(graph, file);
+            loads.retainAll(wanted);
+            result = result.assoc(file, PersistentHashSet.create(loads.toArray()));
+        }
+        return result;
+    }
+
     public Object invoke(Object state, Object project, final Object editor, Object virtualFile) {
         final Project theProject = (Project) project;
         Object current = ((Atom) state).deref();
@@ -161,21 +222,6 @@
             if (!graph.containsKey(file)) {
                 graph = graph.assoc(file, PersistentHashSet.EMPTY);
             }
-        }
-
-        Object sort = ((IFn) const__8.getRawRoot()).invoke(graph);
-        Object cycle = RT.get(sort, const__10);
-        if (cycle != null) {
-            String message = (String) ((IFn) const__11.getRawRoot()).invoke(cycle, new AFunction() {
-                public Object invoke(Object file) {
-                    return actions$load_file_BANG_.shownPath(theProject, (VirtualFile) file);
-                }
-            });
-            ((IFn) const__12.getRawRoot()).invoke(state, message + "\n");
-            if (editor != null) {
-                ((IFn) const__13.getRawRoot()).invoke(editor, message);
-            }
-            return Boolean.FALSE;
         }
 
         Set<Object> wanted;
@@ -189,13 +235,34 @@
             wanted = new HashSet<Object>();
             wanted.add(virtualFile);
         }
+
+        List<Object> looping = null;
+        for (Object file : candidates) {
+            if (wanted.contains(file)) {
+                looping = cyclePath(graph, file);
+                if (looping != null) {
+                    break;
+                }
+            }
+        }
+        if (looping != null) {
+            Object cycle = RT.get(((IFn) const__8.getRawRoot()).invoke(cycleGraph(looping)), const__10);
+            String message = (String) ((IFn) const__11.getRawRoot()).invoke(cycle, new AFunction() {
+                public Object invoke(Object file) {
+                    return actions$load_file_BANG_.shownPath(theProject, (VirtualFile) file);
+                }
+            });
+            ((IFn) const__12.getRawRoot()).invoke(state, message + "\n");
+            if (editor != null) {
+                ((IFn) const__13.getRawRoot()).invoke(editor, message);
+            }
+            return Boolean.FALSE;
+        }
+
+        Object sorted = RT.get(((IFn) const__8.getRawRoot()).invoke(loadGraph(graph, wanted)), const__9);
         List<Object> toProcess = new ArrayList<Object>();
-        Object sorted = RT.get(sort, const__9);
         for (int i = RT.count(sorted) - 1; i >= 0; i--) {
-            Object file = RT.nth(sorted, i);
-            if (wanted.contains(file)) {
-                toProcess.add(file);
-            }
+            toProcess.add(RT.nth(sorted, i));
         }
         if (toProcess.isEmpty()) {
             ((IFn) const__15.getRawRoot()).invoke(state, "No modified files to load\n");
